A four-field tuple can only be filled or read one position at a time. Callers that reuse one tuple, such as running accumulators, must reassign each field separately, and generic code cannot move all four values in or out in position order. Please add a way to replace all four fields in one call, typed as well as from positional values, and to read all four back in position order. Positional input of the wrong length should be rejected and leave the tuple untouched. Existing construction, per-position access, equality and text output must not change.

Today the class exposes its four values in two ways: directly through the public fields f1 to f4, and by 1-based position through getField and setField, which both override methods of the Tuple base class. The four-argument constructor is the only place where all four values are set together, and it only applies to a fresh object. Nothing hands back the four values together, and nothing accepts them together for a tuple that already exists.

That gap shows up in how the class is used elsewhere in the program. An aggregation helper creates an empty Tuple4 and then fills positions 2 and 3 with separate setField calls, and the average aggregation keeps a Tuple4 as an accumulator whose average and count are read and rewritten field by field. A job that consumes these tuples pulls f1 to f4 out one by one. Each of these sites spells out the positions by hand, and code that wants to treat a tuple as an ordered row of values has to know there are four and loop over getField itself.

I want three additions that all follow the class's existing idea of positional order. The first is a typed setFields taking four arguments of types T1 to T4, doing for an existing object what the constructor does for a new one. The second is toArray, which returns a new Object array with f1 at index 0 through f4 at index 3. The third is an array form of setFields, the inverse of toArray, which stores values from an array in the same order. A public constant ARITY with the value 4 names the size, so the length check and any generic caller use the same number instead of a bare literal.

I considered having the constructor call the new typed setFields instead of assigning the fields itself. I leave the constructor as it stands: it is public, so subclasses may exist, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Repeating four assignments is the smaller risk.

For toArray I build the array directly from the four fields rather than looping over getField. The result is the same, and the direct form matches how equals, hashCode and toString already walk the fields explicitly in order. The array is new on every call, so writing into it never changes the tuple.

The array form of setFields does loop, storing values[i] through setField at position i + 1. Routing it through setField keeps a single place where positions map to fields, and because setField's casts are unchecked, the array form inherits exactly the same behaviour: a value of the wrong type is stored without complaint and fails only when the field is later used as its declared type. I extend the comment in setField to say so, since that comment describes the unchecked casts and would otherwise leave readers guessing about the bulk path.

The edge cases are the array argument. A null array throws IllegalArgumentException with the message "values must not be null". An array whose length is not ARITY throws IllegalArgumentException with a message stating the expected and actual counts. Both checks happen before any store, so a rejected call changes no field; once the length is 4, setField cannot throw for positions 1 to 4, so the loop either stores all four values or none. Null elements inside a correct-length array are fine and simply clear the matching field, consistent with the class treating null as a value in equals, hashCode and toString.

I also check that the overloads cannot collide. The typed setFields erases to four Object parameters and the array form takes one Object array, so neither existing callers nor raw-type callers can hit an ambiguous call. No existing method changes its signature, exception or message: getField and setField still throw IndexOutOfBoundsException with the position as text, and toString still prints the same format. The class comment gains a sentence saying the four fields can also be read and written together, and ARITY gets a one-line comment stating that positions run from 1 to ARITY.

As an example, take new Tuple4<>("a", "b", 1.5, 2). Today, getting its values as a row means four getField calls or four field reads. With the change, toArray returns an array holding "a", "b", 1.5 and 2 in that order, and calling setFields on a second tuple with that array makes the two tuples equal under equals and give the same hashCode. Another example: calling setFields with an array of only "x" and "y" throws IllegalArgumentException with the message "expected 4 values but got 2", and the tuple still holds "a", "b", 1.5 and 2, whereas today the closest equivalent, two setField calls, would partially overwrite the tuple.

A test should pin down the round trip from toArray to the array form of setFields, including null elements; that toArray returns an independent array each time; that the typed setFields produces a tuple equal to one built by the constructor with the same values; and that null and wrong-length arrays throw IllegalArgumentException while leaving all four fields unchanged.

@@ -1,7 +1,8 @@
 package com.alipay.mobile.uep.framework.tuple;
 
 /**
- * Holds four public fields, f1 to f4, that can be read and written by 1-based position. equals,
+ * Holds four public fields, f1 to f4, that can be read and written by 1-based position, one at a
+ * time or all four together in position order (as an array or through a typed setter). equals,
  * hashCode and toString all take the fields in order and treat null as a value. Equality needs the
  * exact same class, so two tuples with equal fields but different classes are unequal.
  */
@@ -12,11 +13,25 @@
     public T3 f3;
     public T4 f4;
 
+    /** Number of fields in this tuple; positions run from 1 to ARITY. */
+    public static final int ARITY = 4;
+
 
     public Tuple4() {
     }
 
     public Tuple4(T1 o1, T2 o2, T3 o3, T4 o4) {
+        this.f1 = o1;
+        this.f2 = o2;
+        this.f3 = o3;
+        this.f4 = o4;
+    }
+
+    /**
+     * Replaces all four fields at once, in order, as the four-argument constructor does for a new
+     * tuple. Useful when one tuple is reused, for example as a running accumulator.
+     */
+    public void setFields(T1 o1, T2 o2, T3 o3, T4 o4) {
         this.f1 = o1;
         this.f2 = o2;
         this.f3 = o3;
@@ -58,6 +73,14 @@
         throw new IndexOutOfBoundsException(Integer.toString(pos));
     }
 
+    /**
+     * Returns the four fields as a new array in position order, so index 0 holds f1 and index 3
+     * holds f4. Changing the array does not change this tuple.
+     */
+    public Object[] toArray() {
+        return new Object[]{f1, f2, f3, f4};
+    }
+
     @Override
     public int hashCode() {
         // Fields are combined in order with multiplier 31 and null as 0. Example: hashes 1, 2, 3
@@ -74,7 +97,8 @@
     @Override
     public <T> void setField(int pos, T val) {
         // The casts are unchecked, so storing a value of the wrong type succeeds and fails only
-        // when the field is later used as its declared type.
+        // when the field is later used as its declared type. The array form of setFields stores
+        // through this method and behaves the same way.
         if (pos == 1) {
             this.f1 = (T1) val;
         } else if (pos == 2) {
@@ -85,6 +109,23 @@
             this.f4 = (T4) val;
         } else {
             throw new IndexOutOfBoundsException(Integer.toString(pos));
+        }
+    }
+
+    /**
+     * Replaces all four fields from an array in position order, the reverse of toArray. The array
+     * must hold exactly ARITY values; otherwise IllegalArgumentException is thrown and no field is
+     * changed. Null elements are stored as null.
+     */
+    public void setFields(Object[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (values.length != ARITY) {
+            throw new IllegalArgumentException("expected " + ARITY + " values but got " + values.length);
+        }
+        for (int i = 0; i < ARITY; i++) {
+            setField(i + 1, values[i]);
         }
     }
 
